Scrolling and tapping in the gift list do more work than they need. Every row that is bound pays for a position that only a check box tap uses, and switching the gift of a single-gift promotion redraws the whole list, although few marks change. Binding should carry no such cost, and a switch should redraw only the rows whose mark changes. Selection rules stay the same.

Two things in this adapter cost more than they should. The first is the call to getItemPosition(item), which runs on every bind just before the ivCheck click listener is set, although its result only feeds notifyItemChanged inside that listener. The lookup is probably a linear search through the gift list, so a row further down costs more to bind, and most bound rows are never tapped. The second is the branch for promotion.getType() == 1, which ends in notifyDataSetChanged() and so makes every displayed row bind again.

For the first, I move the lookup to the top of the click listener. With ten gifts, binding each row once makes ten getItemPosition calls today and none afterwards, while a tap makes one. Passing a position into bindItem would mean changing the base class, which is too much for this. Looking the position up on the tap also means that it reflects the list as it is then, not as it was when the row was bound.

For the second, a row's check mark depends on whether its ppid is a key in the promotion's inner map, so a switch can only affect the gifts chosen before and the gift just tapped. I collect those ppids and call notifyItemChanged for the rows that carry them. Suppose the limit is one, ppid 101 at index 0 is chosen, and the user taps ppid 104 at index 3 of ten gifts. Today the whole list is invalidated. With the new code the set is 101 and 104, and only indexes 0 and 3 are redrawn. Notifying just the tapped row would not do, because the old row would keep its tick.

The order matters here. The old ppids have to be read before removeSelectedGift runs, because that call probably clears or drops the inner map. Adding item.ppid to the key set with plus produces a new set, so the later removal cannot empty it. If the inner map is missing, orEmpty() leaves only the tapped ppid. If two rows share a ppid, both are redrawn, as they are today. One visible difference is that the redrawn rows may now play the RecyclerView's change animation, which already applies to the branches that use notifyItemChanged. A selection changed elsewhere without any notification would no longer be picked up by accident on a switch, so it is worth checking that nothing relies on that.

The constructor is untouched, so GiftInfoGroupProvider keeps creating the adapter as it does now. A test should register an adapter data observer, switch gifts in a promotion with a limit of one, and check that exactly the old and new indexes are reported and that the map holds only the new ppid. A second case should untick a gift under a limit of two and expect a single change at that gift's index.

@@ -74,10 +74,10 @@
         binding.root.setOnClickListener {
             LinkExtensions.openLink(context, item.link)
         }
-        // The position is looked up once at bind time and reused by the click handler for
-        // notifyItemChanged.
-        val itemPosition = getItemPosition(item)
         binding.ivCheck.setOnClickListener {
+            // The position is looked up on the tap and not at bind time, because only the
+            // notifyItemChanged calls below need it.
+            val itemPosition = getItemPosition(item)
             val selectedPromotionGifts = selectedGift[promotion.promotionMapKey]
             if (selectedPromotionGifts == null || !selectedPromotionGifts.containsKey(item.ppid)) {
                 // Member-only gifts require the matching member level
@@ -108,11 +108,13 @@
 
                     promotion.getType() == 1 -> {
                         // At the limit of a single-gift promotion, removeSelectedGift is called
-                        // with only the key before this gift is added, and all rows are redrawn
-                        // because another row's mark may change.
+                        // with only the key before this gift is added. The ppids chosen so far are
+                        // copied before that call, and only their rows and the tapped gift's row
+                        // are redrawn, because no other mark can change.
+                        val changedPpids = selectedPromotionGifts?.keys.orEmpty() + item.ppid
                         PromotionGiftAdapter.removeSelectedGift(selectedGift, promotion.promotionMapKey)
                         PromotionGiftAdapter.addSelectedGift(selectedGift, promotion.promotionMapKey, item.ppid)
-                        notifyDataSetChanged()
+                        notifyGiftsChanged(changedPpids)
                     }
 
                     else -> {
@@ -129,4 +131,13 @@
             }
         }
     }
+
+    // Redraws every row whose gift has one of the given ppids and leaves the other rows alone.
+    private fun notifyGiftsChanged(ppids: Set<Int>) {
+        data.forEachIndexed { index, gift ->
+            if (gift.ppid in ppids) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
